When a sign-up presenter is attached to a second screen, everything from the first screen stays in place. The new screen starts with the earlier email, password, opt-in, policies, codes and token, and a confirmation still pending from the first screen is acted on against the second. Taking over a presenter should start a fresh form: values back to their initial state and pending results of the earlier screen dropped. The same should happen when the view is replaced by none. The first attach, and attaching the same screen again, must keep whatever is already there.

attachView casts its argument to SignUpView and stores it in both view fields, and that is all it does. The rest of the presenter's state belongs to a screen just as much as the view does: email, password, marketingOptIn and the other form values are public fields, and the class comment says the handlers read them. When the view changes, those values do not change with it, so the presenter ends up pairing one screen with another screen's form.

The second half of the problem is timing. confirmationConsumer, errorHandler, sessionHandler and failureHandler are final fields created once with this, so a subscription started for one screen holds a handler that refers to the presenter and not to that screen. If a confirmation is still pending when another view is attached, its result arrives at a handler that reads the current fields. The new screen can then be updated or dismissed because of a request it never made.

Take screen A attached with email "a@example.org", marketingOptIn true and token "t1", and then screen B attached to the same presenter. At present B begins with exactly those three values, and any field B does not fill in goes along with its form. With the new behaviour B begins with email null, marketingOptIn false and token null, which are the defaults the fields have in a new presenter. If A is attached a second time instead, all three values are the same before and after, under both behaviours.

The natural place for the fix is attachView, since that is where the presenter learns which screen it serves. Asking each screen to blank every field would spread knowledge of the form over all callers and would still leave the pending results alone. Binding each handler to a particular view would mean rebuilding handlers that are exposed as final fields. So I compare the incoming view with attachedView and end the current form only if there was a view and it is a different one. The comparison is by identity, because the question is whether it is the same screen object.

The condition matters at both ends. On a first attach attachedView is null, so values set beforehand survive and nothing is cancelled. Passing null after a real view counts as leaving that screen, so the form ends there; the next attach finds null and has nothing left to do. The cast stays ahead of all this, so a view of the wrong type still throws ClassCastException and leaves the old form and its subscriptions untouched.

For the pending results I use clear() on the CompositeDisposable and not dispose(). A disposed container immediately disposes whatever is added to it, so the second screen's own request would never report back. For policies I set the field to null and do not empty the list, because the list was handed in by the caller and may still be in use there. The cancelling comes before the view fields are reassigned, so no earlier result is left to meet the new screen.

Order of use becomes part of the contract: form values have to be set after attachView when a presenter changes screens. LoginMailLinkActivity attaches itself and assigns the values separately, most likely later when the form is submitted, so it should fit, and with a presenter that only ever sees one screen nothing changes at all. Two assumptions still have to be checked: that screens add their subscriptions to this same container, and that the container is not shared with unrelated work, which clear() would cancel too.

A test should attach one mock view, set every form field, add a subscription to the container and attach a second mock. It should find all fields at their defaults, the subscription disposed, and the container still accepting a new one. Companion cases should cover attaching the same view twice, setting values before the first attach, attaching null after a view, and a wrongly typed view that throws and leaves the state as it was.

@@ -2,8 +2,10 @@
  * Holds the state of a sign-up view: the form values and four handlers built once per presenter.
  * The handlers are split between LoginSuccessListener and LoginClickListener by kind, and read
  * these public fields. attachView casts the view to SignUpView and stores it in both view fields,
- * so the two always refer to the same screen. The injected Scheduler is stored as both
- * subscription and observeScheduler, and the injected CompositeDisposable collects subscriptions.
+ * so the two always refer to the same screen. When a different view takes over, the form values
+ * and the pending subscriptions of the earlier screen are dropped first, so that neither reaches
+ * the new one. The injected Scheduler is stored as both subscription and observeScheduler, and the
+ * injected CompositeDisposable collects subscriptions.
  */
 package app.login2;
 
@@ -40,6 +42,10 @@
         // Any view that is not a SignUpView throws ClassCastException here; the base attachView is
         // not called.
         SignUpView signUpView = (SignUpView) view;
+        // A first attach, or the same screen attaching again, keeps the form as it is.
+        if (attachedView != null && attachedView != signUpView) {
+            endCurrentForm();
+        }
         attachedView = signUpView;
         this.view = signUpView;
     }
@@ -64,6 +70,10 @@
     /** The scheduler the confirmation stream is composed on: the one the presenter was built with. */
     public final io.reactivex.Scheduler observeScheduler;
 
+    /*
+     * The form values below belong to the attached screen. They go back to their defaults when
+     * another view takes over, so a screen that reuses a presenter sets them after attachView.
+     */
     public String email;
     public String password;
     public boolean marketingOptIn;
@@ -84,6 +94,25 @@
     public final io.reactivex.functions.Consumer<Throwable> failureHandler = new LoginClickListener(this, 1);
 
     /**
+     * Ends the form of the screen that is being replaced. The handlers above are shared by every
+     * screen this presenter serves, so a result still pending for the old screen would otherwise
+     * be handled against the new one.
+     */
+    private void endCurrentForm() {
+        // clear() and not dispose(): the container has to accept the next screen's subscriptions.
+        this.disposables.clear();
+
+        email = null;
+        password = null;
+        marketingOptIn = false;
+        // The list belongs to the caller, so only the reference is dropped.
+        policies = null;
+        accessCode = null;
+        employeeId = null;
+        token = null;
+    }
+
+    /**
      * Progress on and off, an info message and dismiss are the only screen operations this view
      * type adds.
      */
